The full-screen report view loses its place when the system destroys and recreates it. If the table was open, the reloaded screen highlights the chart toggle even though the restored content can still be the table. Reports that have no chart of their own, which normally hide the chart/table toggles, can get them back after the same recreation. A report type the screen does not recognise gets no content at all.

The user's chosen tab should survive recreation, highlight and content should always agree, and every type without a chart should show its table with the toggles hidden.

The screen tracks which tab is open in currentTabId, which doubles as the tag of the fragment for that tab. The field starts at R.id.iv_chart in every new instance, and nothing in onCreate reads savedInstanceState beyond passing it to super. So when the system destroys the activity and builds it again, the fact that the user was looking at the table is gone as far as this class is concerned.

The fragments are a different matter. The platform's fragment manager saves and restores them, tags included, and the base class probably leaves that alone. After a recreation the table fragment can therefore already be back in the container when the load finishes. At that point showReportData unconditionally calls updateSwitchIcons and showFragment with R.id.iv_chart, and the class and its fragments disagree.

Take a report of type "field" with the table open when the activity is recreated. Under the present lines currentTabId is R.id.iv_chart again, the icons switch to the chart, and showFragment looks up the chart's tag twice. The chart was opened first in the old instance, so its fragment probably comes back too; both lookups return it, the identity check succeeds and the method returns. The chart is highlighted, the table is presumably still what the user sees, and pressing the chart toggle changes nothing, because that same check returns again.

The same early return causes the second problem. For "field_age" and "stay_option" the toggles are hidden inside the branch that builds the fragment. On a fresh start this works: showReportData makes switchLayout visible, then showFragment builds the table and sets the row to INVISIBLE. After a recreation the fragment already exists under its tag, so that branch never runs and the row stays VISIBLE. A "stay_option" report then offers a chart/table choice that means nothing, since both tabs would hold a table.

The third gap sits in the same switch. It has no default, so for an unlisted type, say "custom", fragment stays null and that null goes straight to changeFragment. I expect that to fail, though what the base class does with a null needs checking. Either way, no content has been chosen for such a report. It belongs with the second because both come from deciding what a type shows as a side effect of building its fragment.

I want the tab to live in the activity's saved state. The alternative is to infer it after recreation by asking which restored fragment is visible, but that depends on how changeFragment hides or detaches things, which this class should not need to know. Saving the choice explicitly works whatever the base class does. The intent is no place for it either: the report list starts this screen with only a title and a report uuid, and that call should go on working as it is.

What I save is a boolean saying whether the table was selected, not the view id itself. Resource ids are generated numbers and carry no meaning outside one build, while a yes or no for the table reads the same always. A missing key gives false, which means the chart, so a fresh start and a state without the key both land where they do today.

The restore has to happen before initPresenter, because that call starts the load and a quick result could reach showReportData straight away. With the field set first, showReportData only has to open currentTabId where it now names the chart. If the activity is recreated again before the load finishes, the field already holds the restored value and is saved once more, so the choice is not lost in between.

Going back to the "field" report with the table open: the saved flag is true, currentTabId becomes R.id.iv_table, and after the load the icons are set for the table. showFragment finds the restored table under that tag for both lookups and returns, which is now correct because highlight and content match. Pressing the chart afterwards looks up two different fragments and goes on to the swap. If no fragments were restored at all, both lookups give null and the table is built directly, just as the chart is on a first open.

For the type rules I want one place that maps a type name to the kind of chart it gets, including the case of no chart. showReportData can then decide the toggles from the type on every load, and the code that builds fragments can use the same answer. Keeping a second list of toggle-less types next to the existing switch would be smaller, but the two lists could drift apart, and that is the same sort of disagreement I am removing. The type names and their fragments stay as they are: the three trend types share TrendReportFragment, "field" gets FieldReportFragment, and "manhour" and "field_comparison" get FieldComparisonReportFragment.

An unlisted type falls into the no-chart case. "custom" then behaves like "stay_option": the toggles are INVISIBLE and the chart tab holds a TableViewFragment given the data and the type. Hiding the row rather than removing it keeps to what those two types already do. One thing still to be checked is that the table copes with a type it has no special columns for; even if it needs work there, handing over a real fragment is a better starting point than a null.

One consequence goes beyond recreation. The present comment says each successful load resets the toggles to the chart tab, and that stops being true. If the presenter ever delivers data a second time to the same instance, the user stays on the tab they chose. I think that is the better behaviour and it follows from the same rule, but the comment has to say so, as do the class header and the description of currentTabId.

I am leaving one limit in place. A restored fragment is reused as it is, so it probably shows the data it was built with, while the count in the header comes from the new load. That is how reuse works today, and replacing restored fragments would mean reaching into the fragment manager for a separate question.

Tests should pin the recreation path first: open a "field" report, switch to the table, recreate, deliver the data, and expect the table highlighted with the table fragment current, then check that one press on the chart brings it back. A second case should recreate a "stay_option" report and expect switchLayout to be INVISIBLE after the load. A third should load an unlisted type and expect a table with no toggles, and a fresh start of a "field" report should still open on the chart with the toggles visible.

@@ -3,9 +3,11 @@
  * view of its data. onCreate reads the report uuid and title from the intent, binds the views,
  * wires the chart, table and close buttons, and only then creates the presenter, so every view
  * exists before loading starts. Results arrive through the ReportDetailView callbacks: a
- * successful load stores the report info and data and opens the chart tab, and a failure shows the
- * empty tip. Both toggles go through updateSwitchIcons and showFragment, which share currentTabId
- * and reuse fragments tagged with the toggle's view id.
+ * successful load stores the report info and data and opens the tab in currentTabId, which a
+ * recreated activity restores from its saved state, and a failure shows the empty tip. Both
+ * toggles go through updateSwitchIcons and showFragment, which share currentTabId and reuse
+ * fragments tagged with the toggle's view id. ChartKind decides which chart a report type gets;
+ * types without one show only the table, with the toggles hidden.
  */
 package ai.ones.android.ones.project.report.detail;
 
@@ -36,6 +38,43 @@
 import android.widget.TextView;
 
 public class ReportDetailFullScreenActivity extends BWBaseActivity implements View.OnClickListener, ReportDetailView {
+    /**
+     * Saved state key for whether the table tab was selected. A flag is stored rather than the
+     * view id, which is a generated number.
+     */
+    private static final String STATE_TABLE_SELECTED = "table_selected";
+
+    /**
+     * The kind of chart a report type is drawn with. Both the toggles' visibility and the chart
+     * tab's fragment are decided from it, so they cannot disagree about a type.
+     */
+    private enum ChartKind {
+        TREND,
+        FIELD,
+        COMPARISON,
+        /** No chart: the chart tab itself shows the table and the toggles are hidden. */
+        NONE;
+
+        static ChartKind of(String type) {
+            switch (type) {
+                case "task_trend":
+                case "field_trend":
+                case "task_cumulative_trend":
+                    return TREND;
+                case "field":
+                    return FIELD;
+                case "manhour":
+                case "field_comparison":
+                    return COMPARISON;
+                case "field_age":
+                case "stay_option":
+                default:
+                    // Types this screen does not know are shown as a table too.
+                    return NONE;
+            }
+        }
+    }
+
     private TextView titleView;
     private TextView dataCountView;
     private TextView emptyTipView;
@@ -48,8 +87,9 @@
     private String title;
     /**
      * Id of the toggle whose fragment is in the container, and through String.valueOf also that
-     * fragment's tag. It starts at the chart id, so the first showFragment finds no fragment under
-     * either tag and builds one.
+     * fragment's tag. It starts at the chart id, and a recreated activity sets it from the saved
+     * state before loading starts. On a fresh start the first showFragment finds no fragment under
+     * the tag and builds one; after a recreation it may find the restored fragment instead.
      */
     private int currentTabId = R.id.iv_chart;
     private ReportDetailPresenter presenter;
@@ -73,6 +113,11 @@
         readIntentExtras();
         findViews();
         initToolbar();
+        // The tab is restored before the load starts, because showReportData opens whichever tab
+        // currentTabId names.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TABLE_SELECTED)) {
+            currentTabId = R.id.iv_table;
+        }
         initPresenter();
     }
 
@@ -80,6 +125,14 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the load finishes this still holds the restored tab, so a second recreation keeps
+        // it as well.
+        outState.putBoolean(STATE_TABLE_SELECTED, currentTabId == R.id.iv_table);
     }
 
     @Override
@@ -101,8 +154,8 @@
     @Override
     public void showReportData(ReportInfo reportInfo, ReportData reportData) {
         // Both fields are stored before the calls below, since updateSwitchIcons returns early
-        // without reportInfo and showFragment returns early without reportData. Each successful
-        // load resets the toggles to the chart tab.
+        // without reportInfo and showFragment returns early without reportData. A successful load
+        // keeps the tab in currentTabId, which is the chart unless the table was selected.
         this.reportInfo = reportInfo;
         this.reportData = reportData;
         emptyTipView.setVisibility(View.GONE);
@@ -110,9 +163,12 @@
         // report_count_data is filled with the data's total; loadDataFailed uses the same string
         // with 0.
         dataCountView.setText(getResources().getString(R.string.report_count_data, (reportData.getTotal())));
-        switchLayout.setVisibility(View.VISIBLE);
-        updateSwitchIcons(R.id.iv_chart);
-        showFragment(R.id.iv_chart);
+        // The toggles are decided here from the type, not while a fragment is built, because
+        // showFragment builds nothing when it finds a restored fragment.
+        boolean hasChart = ChartKind.of(reportInfo.getReportConfig().getType()) != ChartKind.NONE;
+        switchLayout.setVisibility(hasChart ? View.VISIBLE : View.INVISIBLE);
+        updateSwitchIcons(currentTabId);
+        showFragment(currentTabId);
     }
 
     @Override
@@ -172,7 +228,8 @@
         if (ActivityChecker.isDestroyed(this) || reportData == null) return;
         BaseReportFragment currentFragment = (BaseReportFragment) getFragment(String.valueOf(currentTabId));
         BaseReportFragment fragment = (BaseReportFragment) getFragment(String.valueOf(id));
-        // Clicking the tab already shown returns here; on the first call both lookups are null, so
+        // Clicking the tab already shown returns here, and so does the first load after a
+        // recreation that restored this tab's fragment. On a fresh start both lookups are null, so
         // the check fails and a fragment is created.
         if (currentFragment != null && currentFragment == fragment) {
             return;
@@ -180,39 +237,34 @@
         // A fragment is built only when none exists under this id's tag, so switching back and
         // forth reuses earlier instances.
         if (fragment == null) {
-            if (id == R.id.iv_table) {
-                fragment = TableViewFragment.newInstance((reportData), reportInfo.getReportConfig().getType());
-            } else {
-                // The chart tab's fragment is chosen by report type: "manhour" and
-                // "field_comparison" both get the stacked FieldComparisonReportFragment, while the
-                // three trend types share TrendReportFragment.
-                switch (reportInfo.getReportConfig().getType()) {
-                    case "task_trend":
-                    case "field_trend":
-                    case "task_cumulative_trend":
-                        fragment = TrendReportFragment.newInstance(reportData);
-                        break;
-                    case "field":
-                        fragment = FieldReportFragment.newInstance(reportData);
-                        break;
-                    case "manhour":
-                    case "field_comparison":
-                        fragment = FieldComparisonReportFragment.newInstance(reportData);
-                        break;
-                    case "field_age":
-                    case "stay_option":
-                        // For these two types the chart tab itself shows a table, so the
-                        // chart/table toggles are hidden.
-                        switchLayout.setVisibility(View.INVISIBLE);
-                        fragment = TableViewFragment.newInstance((reportData), reportInfo.getReportConfig().getType());
-                        break;
-                }
-            }
+            fragment = createFragment(id);
         }
         // currentTabId changes only after the swap, so the next call looks up this fragment as the
         // current one.
         changeFragment(R.id.ll_reportContainer, currentFragment, fragment, String.valueOf(id));
         currentTabId = id;
+    }
+
+    /**
+     * Builds the fragment for a tab that has none yet. The table tab always gets the table; the
+     * chart tab gets the chart for the report type, or the table when the type has no chart.
+     * Only called once reportInfo and reportData are set.
+     */
+    private BaseReportFragment createFragment(int id) {
+        String type = reportInfo.getReportConfig().getType();
+        if (id == R.id.iv_table) {
+            return TableViewFragment.newInstance(reportData, type);
+        }
+        switch (ChartKind.of(type)) {
+            case TREND:
+                return TrendReportFragment.newInstance(reportData);
+            case FIELD:
+                return FieldReportFragment.newInstance(reportData);
+            case COMPARISON:
+                return FieldComparisonReportFragment.newInstance(reportData);
+            default:
+                return TableViewFragment.newInstance(reportData, type);
+        }
     }
 
     private void initPresenter() {
